The codeword grid can only hold codewords that callers place one at a time. It stores the codeword string and the rows × columns cells, and it can place one codeword's eight bits around a position. Nothing walks the whole string across the grid. Nothing handles the special shapes where the walk meets the grid corners, and the leftover bottom-right cells stay unfilled. There is also no clean way to read a cell back. The grid should fill itself completely from its string in the standard diagonal order and report how many codewords it used. Each cell should then be readable, so an encoder does not have to rebuild the walk.

The codeword-grid mode is built by the constructor that takes a codeword string, a column count, a row count and a reserved int. It keeps the string in `timestamps`, the column count in `size` and the row count in `head`, and allocates a `byte[]` of columns × rows cells in `values`, all set to -1. Two operations exist. `setCellBit` reads one bit of a character and stores 0 or 1 at `row * size + col`. Before that it wraps a negative row or column around the edge with the `4 - (n + 4) % 8` shift. `placeCodeword` calls `setCellBit` eight times, filling the 3 × 3 neighbourhood above and to the left of `(row, col)` minus its top-right cell.

That is only the inner step of a matrix-barcode layout. Codewords have to follow a diagonal zig-zag. The walk starts at row 4, column 0 and goes up-right two rows and two columns at a time. It then moves one row down and three columns right and comes back down-left, and this repeats until both bounds are passed. At three points near the bottom-left corner a fixed corner pattern replaces the regular shape, depending on how the column count divides by 4 and 8. When the walk ends with the last cell still unset, the bottom-right corner gets a fixed pattern. None of this exists in the class. A caller has to reimplement the walk and know the grid's internal layout. Reading the result means casting the public `values` field to `byte[]` and repeating the `row * size + col` arithmetic.

I want one public `place()` that does the whole job. It clears the grid, walks it, places every codeword and returns how many it used. The walk reads `head` and `size` into local `rows` and `columns` so the loop conditions match the usual formulation. It also tracks `charIndex`, incremented after each placement, so the return value is simply the next unused index.

Each upward and downward step only places a codeword when the position is inside the grid and not yet written. The upward sweep needs `row < rows` and `col >= 0`, and the downward sweep needs `row >= 0` and `col < columns`. "Not yet written" needs a way to test a cell. So I add `isCellSet(row, col)`, which is true for a stored value of 0 or more, and `getCell(row, col)`, which is true only for 1. These are also the read-back API the task asks for. Both use the same `row * size + col` index as `setCellBit`, so the storage does not change.

The corner patterns can't be expressed through `placeCodeword`. Their eight cells are split between the bottom-left and the right or top edges of the grid, not grouped around one point. I write them as four private methods. Each one calls `setCellBit` with explicit non-negative coordinates built from `rows - 1`, `columns - 1` and so on, and passes bits 1 to 8 in order. Because every coordinate is non-negative, the wrap logic in `setCellBit` never fires for them. Each corner reads the bits exactly as a regular codeword does, through the same `charAt(charIndex) & 1 << 8 - bit` test.

The bottom-right fill does not come from a character, so `setCellBit` doesn't fit. I add a private `writeCell` that stores a raw byte at the cell. `setCellBit` then ends with a call to `writeCell` instead of its own array store. The index expression stays in one place, and the stored values are unchanged. The fill writes 1 to `(rows - 1, columns - 1)` and `(rows - 2, columns - 2)`. It writes 0 to the two off-diagonal cells, but only if they are still unset, so a grid where a codeword already reached one of them keeps that bit. After the fill every reached cell reads as set, and no 2 × 2 corner remains at -1 in the cases the fill covers.

`place()` starts by filling the grid with -1. Without that, a second call would see every cell as set and skip every regular placement. It would still run the corner patterns, which don't check, and it would return a smaller count. With the clear, repeated calls give identical cells and the same count. This matches what the constructor already does with `Arrays.fill(bits, (byte)-1)`.

A worked example helps. Take an 8 × 8 grid. Today the first codeword only lands if the caller happens to call `placeCodeword(4, 0, 0)` itself. Under `place()` that is exactly the first regular placement, because row 4, column 0 is inside the grid and unset. None of the corner conditions fire at that moment: `row == rows` needs row 8, and `row == rows - 2` needs row 6. Bit 1 targets `(2, -2)`. `setCellBit` leaves row 2 as is, turns column -2 into 6 and shifts the row by `4 - (8 + 4) % 8 = 0`, so the bit lands at `(2, 6)`. Bit 6 at `(4, -2)` likewise lands at `(4, 6)`, and bit 8 at `(4, 0)`. For 8 columns, `columns % 4` is 0 and `columns % 8` is 0. Corner patterns 2 and 3 therefore never fire, and pattern 4 can only fire if the walk reaches row 12, column 2.

For a grid whose cell count isn't a multiple of eight, a 10 × 10 grid is a good example. It has 100 cells, and whole codewords can cover at most 96. The walk should then leave the bottom-right corner unset and the fill applies. The cell at `(9, 9)` reads true through `getCell`, `(8, 8)` reads true, and `(9, 8)` and `(8, 9)` read false while `isCellSet` reports them written. Today all four would stay at -1, and a caller reading the raw array would have to decide what -1 means.

There are edge cases around the string length. If the string is shorter than the grid needs, `setCellBit` reaches `charAt` past the end and throws `StringIndexOutOfBoundsException`. That is the same failure the present code gives when `placeCodeword` is called with a bad index, so I keep it. If the string is longer, the extra codewords are simply not used. I considered asserting that the count equals the string length. But the class has no way to know whether the string carries trailing data on purpose, so returning the count and letting the caller compare is the safer contract. Grids smaller than a couple of rows or columns would make expressions like `rows - 2` negative and the array index invalid. Such grids are probably never built, because real symbol sizes are larger, so I don't add special handling.

Nothing outside this mode changes. The ring, seek, vertex, layout-state and named-array constructors and methods are untouched. The grid constructor still stores the same fields and fills with -1. `placeCodeword` and `setCellBit` keep their signatures and behaviour, so any caller that drives placement by hand gets exactly the same cells. Like the other mode methods, `place`, `getCell` and `isCellSet` cast `values` and `timestamps`. Called on an instance from another constructor they fail with `ClassCastException`, as the class comment already describes, so I extend that comment to list the new grid methods. I also update the field comments for `head` and `size` to say that `place` reads them. `values` gets a short note on what each mode keeps there, including the cell encoding of -1, 0 and 1. The grid constructor comment and the `placeCodeword` and `setCellBit` comments get a line each saying how they relate to `place`.

A test should pin down several things. It should check that an 8 × 8 grid filled from a string of the right length leaves no cell unset and returns the number of codewords used. It should check that a 10 × 10 grid ends with the 1/0/0/1 corner readable through `getCell`. It should check that calling `place()` twice gives the same return value and an identical cell array. It should check that `getCell` returns false and `isCellSet` false on a fresh grid. Finally, it should check that a single known codeword at `(4, 0)` lands its bit 1 at `(2, 6)` in the 8 × 8 case, which exercises the existing wrap through the new walk.

@@ -5,7 +5,8 @@
  * codeword bit grid. Every method casts the fields to the types its matching constructor stored. A
  * method called on an instance built by a different constructor therefore fails with
  * ClassCastException. The ring methods (add, grow, removeFirst, removeOlderThan, clear) belong
- * together, and so do findSeekPoint and resetBuffer, and placeCodeword and setCellBit.
+ * together, and so do findSeekPoint and resetBuffer, and the codeword grid methods (place, the
+ * corner patterns, placeCodeword, setCellBit, getCell and isCellSet).
  */
 package app.core;
 
@@ -31,13 +32,17 @@
     public Object timestamps;
     /**
      * Ring mode uses this as the index of the oldest entry, seek mode as the PCR PID passed to
-     * readPcr, and the codeword grid as its row count.
+     * readPcr, and the codeword grid as its row count, which place and the corner patterns read.
      */
     public int head;
+    /**
+     * Ring mode keeps the Object[] of values here, seek mode the reusable ByteReader2, and the
+     * codeword grid its byte[] of cells, each -1 while unset and 0 or 1 once written.
+     */
     public Object values;
     /**
      * Ring mode uses this as the entry count, seek mode as the byte window to peek, and the
-     * codeword grid as its column count.
+     * codeword grid as its column count, which place and the corner patterns read.
      */
     public int size;
 
@@ -215,7 +220,8 @@
         this.size = columns;
         this.head = rows;
         // The grid has columns × rows cells, each -1 until setCellBit writes 0 or 1; cell (r, c)
-        // sits at r * columns + c.
+        // sits at r * columns + c. place fills every cell from the codewords string kept in
+        // timestamps.
         byte[] bits = new byte[columns * rows];
         this.values = bits;
         Arrays.fill(bits, ((byte)-1));
@@ -239,7 +245,89 @@
         this.size = convertedMode;
     }
 
-    // Places the eight bits of one codeword around (row, col)
+    /**
+     * Lays the codewords of the string kept in timestamps into the grid and returns how many were
+     * placed. The walk starts at row 4, column 0 and goes up and to the right two rows and two
+     * columns at a time, then steps one row down and three columns right and comes back down and
+     * to the left, repeating until both the row and column bounds are passed. Where the walk meets
+     * the bottom-left corner of certain grid sizes, a corner pattern takes the place of the regular
+     * shape. If the bottom-right cell is still unset at the end, the corner gets a fixed 1/0/0/1
+     * pattern. The grid is cleared first, so calling place again gives the same cells and count.
+     * A string shorter than the grid needs fails in setCellBit; extra codewords are left unused.
+     */
+    public final int place() {
+        byte[] bits = (byte[])this.values;
+        Arrays.fill(bits, ((byte)-1));
+        int rows = this.head;
+        int columns = this.size;
+        int charIndex = 0;
+        int row = 4;
+        int col = 0;
+        do {
+            // The corner patterns apply only when the walk stands at these positions, and each
+            // depends on how the column count divides by 4 or 8.
+            if(row == rows && col == 0) {
+                this.placeCorner1(charIndex++);
+            }
+
+            if(row == rows - 2 && col == 0 && columns % 4 != 0) {
+                this.placeCorner2(charIndex++);
+            }
+
+            if(row == rows - 2 && col == 0 && columns % 8 == 4) {
+                this.placeCorner3(charIndex++);
+            }
+
+            if(row == rows + 4 && col == 2 && columns % 8 == 0) {
+                this.placeCorner4(charIndex++);
+            }
+
+            // Upward sweep towards the top-right
+            do {
+                if(row < rows && col >= 0 && !this.isCellSet(row, col)) {
+                    this.placeCodeword(row, col, charIndex++);
+                }
+
+                row -= 2;
+                col += 2;
+            } while(row >= 0 && col < columns);
+
+            ++row;
+            col += 3;
+
+            // Downward sweep towards the bottom-left
+            do {
+                if(row >= 0 && col < columns && !this.isCellSet(row, col)) {
+                    this.placeCodeword(row, col, charIndex++);
+                }
+
+                row += 2;
+                col -= 2;
+            } while(row < rows && col >= 0);
+
+            row += 3;
+            ++col;
+        } while(row < rows || col < columns);
+
+        // Cells no codeword reached in the bottom-right corner get the fixed pattern; the
+        // off-diagonal cells are only written when no codeword already set them.
+        if(!this.isCellSet(rows - 1, columns - 1)) {
+            this.writeCell(rows - 1, columns - 1, ((byte)1));
+            this.writeCell(rows - 2, columns - 2, ((byte)1));
+            if(!this.isCellSet(rows - 1, columns - 2)) {
+                this.writeCell(rows - 1, columns - 2, ((byte)0));
+            }
+
+            if(!this.isCellSet(rows - 2, columns - 1)) {
+                this.writeCell(rows - 2, columns - 1, ((byte)0));
+            }
+        }
+
+        return charIndex;
+    }
+
+    // Places the eight bits of one codeword around (row, col); place calls this for every
+    // codeword the walk lays away from the corner patterns.
     public final void placeCodeword(int row, int col, int charIndex) {
         // Bit 1, the most significant, goes two rows up and two columns left, and bit 8 lands on
         // (row, col); cells off the top or left edge are wrapped by setCellBit.
@@ -254,6 +342,78 @@
     }
 
     /**
+     * Corner pattern used when the walk reaches row == rows in column 0: bits 1 to 3 run along
+     * the left end of the bottom row, bits 4 and 5 sit at the right end of the top row, and bits 6
+     * to 8 go down the right edge.
+     */
+    private void placeCorner1(int charIndex) {
+        int rows = this.head;
+        int columns = this.size;
+        this.setCellBit(rows - 1, 0, charIndex, 1);
+        this.setCellBit(rows - 1, 1, charIndex, 2);
+        this.setCellBit(rows - 1, 2, charIndex, 3);
+        this.setCellBit(0, columns - 2, charIndex, 4);
+        this.setCellBit(0, columns - 1, charIndex, 5);
+        this.setCellBit(1, columns - 1, charIndex, 6);
+        this.setCellBit(2, columns - 1, charIndex, 7);
+        this.setCellBit(3, columns - 1, charIndex, 8);
+    }
+
+    /**
+     * Corner pattern used at row == rows - 2 in column 0 when the column count is not a multiple
+     * of 4: bits 1 to 3 go down the left edge's last three rows, bits 4 to 7 run along the right
+     * end of the top row, and bit 8 sits below the top-right cell.
+     */
+    private void placeCorner2(int charIndex) {
+        int rows = this.head;
+        int columns = this.size;
+        this.setCellBit(rows - 3, 0, charIndex, 1);
+        this.setCellBit(rows - 2, 0, charIndex, 2);
+        this.setCellBit(rows - 1, 0, charIndex, 3);
+        this.setCellBit(0, columns - 4, charIndex, 4);
+        this.setCellBit(0, columns - 3, charIndex, 5);
+        this.setCellBit(0, columns - 2, charIndex, 6);
+        this.setCellBit(0, columns - 1, charIndex, 7);
+        this.setCellBit(1, columns - 1, charIndex, 8);
+    }
+
+    /**
+     * Corner pattern used at row == rows - 2 in column 0 when the column count leaves 4 modulo 8:
+     * bits 1 to 3 go down the left edge's last three rows, bits 4 and 5 sit at the right end of
+     * the top row, and bits 6 to 8 go down the right edge.
+     */
+    private void placeCorner3(int charIndex) {
+        int rows = this.head;
+        int columns = this.size;
+        this.setCellBit(rows - 3, 0, charIndex, 1);
+        this.setCellBit(rows - 2, 0, charIndex, 2);
+        this.setCellBit(rows - 1, 0, charIndex, 3);
+        this.setCellBit(0, columns - 2, charIndex, 4);
+        this.setCellBit(0, columns - 1, charIndex, 5);
+        this.setCellBit(1, columns - 1, charIndex, 6);
+        this.setCellBit(2, columns - 1, charIndex, 7);
+        this.setCellBit(3, columns - 1, charIndex, 8);
+    }
+
+    /**
+     * Corner pattern used at row == rows + 4, column 2 when the column count is a multiple of 8:
+     * bits 1 and 2 sit at both ends of the bottom row, and bits 3 to 8 fill the last three
+     * columns of the top two rows.
+     */
+    private void placeCorner4(int charIndex) {
+        int rows = this.head;
+        int columns = this.size;
+        this.setCellBit(rows - 1, 0, charIndex, 1);
+        this.setCellBit(rows - 1, columns - 1, charIndex, 2);
+        this.setCellBit(0, columns - 3, charIndex, 3);
+        this.setCellBit(0, columns - 2, charIndex, 4);
+        this.setCellBit(0, columns - 1, charIndex, 5);
+        this.setCellBit(1, columns - 3, charIndex, 6);
+        this.setCellBit(1, columns - 2, charIndex, 7);
+        this.setCellBit(1, columns - 1, charIndex, 8);
+    }
+
+    /**
      * Appends at the tail. A timestamp not later than the newest stored one first discards every
      * entry, which keeps timestamps strictly increasing: stored 10 and 20 followed by add(15)
      * leaves only 15.
@@ -363,7 +523,8 @@
 
     /**
      * Writes bit number bit of the char at charIndex into cell (row, col) as 0 or 1, using head as
-     * the row count and size as the column count.
+     * the row count and size as the column count. place reaches this through placeCodeword and
+     * the corner patterns; unlike getCell and isCellSet, negative coordinates wrap here.
      */
     public final void setCellBit(int row, int col, int charIndex, int bit) {
         // Negative coordinates wrap around the symbol edges
@@ -382,6 +543,24 @@
         // 1 << 8 - bit parses as 1 << (8 - bit), so bit 1 tests mask 128 and bit 8 tests mask 1; a
         // char value of 5 gives 1 for bit 8 and 0 for bit 7.
         int bitValue = (((CharSequence)(this.timestamps)).charAt(charIndex) & 1 << 8 - bit) == 0 ? 0 : 1;
-        ((byte[])(this.values))[row * this.size + col] = ((byte)bitValue);
+        this.writeCell(row, col, ((byte)bitValue));
+    }
+
+    /**
+     * Reports whether cell (row, col) holds a 1. Cells still at -1 read as false, like those
+     * holding 0; coordinates are not wrapped.
+     */
+    public final boolean getCell(int row, int col) {
+        return ((byte[])(this.values))[row * this.size + col] == 1;
+    }
+
+    /** Reports whether cell (row, col) has been written with 0 or 1; coordinates are not wrapped. */
+    public final boolean isCellSet(int row, int col) {
+        return ((byte[])(this.values))[row * this.size + col] >= 0;
+    }
+
+    // Stores a raw cell value at row * columns + col
+    private void writeCell(int row, int col, byte value) {
+        ((byte[])(this.values))[row * this.size + col] = value;
     }
 }
